When a user pulls to refresh while the list is still fetching its next page, the refresh is silently dropped. The spinner keeps turning until the older load-more finishes, then stops. The list ends up with the old pages plus one more, even though the user asked for a fresh first page.

A refresh should win over a running load-more. The load-more's result must never reach the list afterwards. If that refresh then fails, the footer must not be stuck in its loading state. Two refreshes, or a load-more during a refresh, should still not overlap.

requestData opens with a single guard: if loading is set, it returns. The flag is set just below that guard. It is cleared only at the end of onRequestSuccess or in onError. The guard does not care which request is running or which one is asking. A load-more that is waiting on the network therefore blocks a pull-to-refresh exactly as it blocks a second load-more.

The user does notice the dropped refresh. By the time onPullRefresh calls requestData, the swipe layout is already spinning. Nothing in the early return stops it. The spinner turns until the load-more's callback reaches the setRefreshing(false) at the end of onRequestSuccess. That callback appends the next page and advances pageNum. So the user sees the spinner finish and the list grow, when a reload from firstPageIndex was what they asked for.

Here is a concrete case. With firstPageIndex 1, pages 1 and 2 have loaded and pageNum is 3. The footer triggers a load-more for page 3, and while it is in flight the user pulls down. Today, requestData(REQUEST_TYPE_REFRESH) sees loading and returns. Page 3 then arrives, addData appends it, and pageNum becomes 4. Loading clears and the spinner stops, but page 1 is never requested. With the new behaviour, the refresh unsubscribes the page 3 request and asks for page 1 at once. On success, setNewInstance replaces the list with page 1 and pageNum becomes 2.

I only let a refresh replace a load-more, and nothing else. A refresh during a refresh is still refused. The first refresh was asking for the same page, and its completion stops the spinner that both pulls share. A load-more during a refresh is also still refused. It would ask for pageNum of the list that the refresh is about to throw away, and its items could land after setNewInstance. Letting any two requests run side by side is ruled out for a similar reason. Each callback clears loading on its own, and setNewInstance and addData could then apply in either order. To tell these cases apart, requestData has to know what is running. I keep the type of the running request in a new loadingType field next to loading.

Cancelling uses the subscription field that onDestroy already uses. requestData unsubscribes it when it is still live and then overwrites it with the refresh's subscription as before. I update the field's comment, because it no longer exists only for onDestroy.

Unsubscribing should stop the old observer from being called. However, the result travels through observeOn to the main thread, so delivery is a posted step. I would rather not let the list's correctness depend on exactly when that step checks for unsubscription, even though it probably does. Each request therefore takes a number from a private requestSerial counter and captures it next to requestPageNum. Both onSuccess and onError return early when their number is no longer the latest, in the same guard that already checks quickRecyclerView. A late page 3 callback then cannot append to the refreshed list, move pageNum, or clear loading while the refresh is still running.

The cancelled load-more leaves one loose end. Its footer was put into its loading state by the library before onLoadMore ran, and nothing will now answer it. On refresh success this resolves itself. Whenever load-more is enabled, onRequestSuccess calls loadMoreComplete for a non-null list, and loadMoreEnd(true) for a null list or one shorter than 10. Every successful refresh therefore sets a fresh footer state.

On refresh failure it does not resolve itself. onError calls loadMoreFail only for REQUEST_TYPE_MORE, so a failed refresh with items on screen would show a toast and leave the footer spinning with nothing behind it. I add a private loadMoreCancelled mark. It is set when a refresh cancels a load-more. When it is set, onError's existing branch for a non-empty list also calls loadMoreFail, under the same isEnableLoadMore condition. The footer then offers a retry. Since the failed refresh left pageNum where it was, that retry asks for page 3 again, which is right because page 3 never arrived. When the list is empty, the empty view with status 2 is shown and there is no footer to fix. In both cases the mark is cleared where loading is cleared.

The mark is cleared in onRequestSuccess too, right after the comment about clearing loading. I extend that comment to say why the footer no longer needs help at that point. I considered calling loadMoreComplete on the footer at the moment of cancelling instead. That would put the footer back into a state from which the library starts a new load-more as soon as the footer is rebound. That load-more would hit the guard while the refresh is running and be refused, leaving the footer stuck again. Waiting for the refresh's own outcome avoids that loop.

A refused load-more during a refresh keeps today's behaviour. Its footer stays in its loading state until the refresh result sets it, as described above. Nothing new is needed there.

getRequestPageNum does not change. When the refresh starts, it still gives firstPageIndex for REQUEST_TYPE_REFRESH, so a getRetrofit implementation sees the same page as requestPageNum. pageNum is not touched by the cancellation. It only changes when a callback with the current number succeeds with a non-null list, as the field's comment says.

Callers notice only the refresh behaviour. onPullRefresh during a load-more now triggers a new getRetrofit(REQUEST_TYPE_REFRESH) call and a fresh subscription. onGetDataListener is no longer called for the cancelled page. Before, it would have been called with requestPageNum 3 and the appended list, and now it is called once, for the refresh. The enum, the interfaces and the public methods keep their signatures.

A few comments become false and need mending. The class comment says the loading flag lets only one request run at a time. That is still true, but it should mention that a refresh takes over a load-more. The loading field's comment says further refresh and load-more calls return at once, which is no longer true for a refresh during a load-more.

A test should drive the provider with a getRetrofit that returns a subject the test controls. It should start a load-more, then call onPullRefresh, and check that getRetrofit was called for the refresh while loading was set. Then it should emit on the old subject and check that the list and pageNum are unchanged. Next it should emit page 1 on the new subject and check that the list holds only page 1 and pageNum is firstPageIndex plus one. Further cases: a failing refresh in the same setup should call loadMoreFail when items are shown. A second onPullRefresh during a refresh, and onLoadMore during a refresh, should each leave getRetrofit uncalled.

@@ -5,7 +5,8 @@
  * methods use. Pull-to-refresh and load-more both go through requestData. requestData subscribes
  * on the io scheduler and delivers on the main thread. It then replaces or appends items, advances
  * pageNum, and updates the empty view, the load-more footer and the refresh spinner. The loading
- * flag lets only one request run at a time.
+ * flag lets only one request run at a time; a refresh that arrives while a load-more is running
+ * cancels the load-more and runs in its place, and the cancelled request's result is ignored.
  */
 package com.melvitro.car.components.quickrecyclerview;
 
@@ -46,11 +47,27 @@
 	public BaseListAdapter listAdapter;
 	/**
 	 * Set at the start of requestData and cleared by onRequestSuccess or onError; while it is set,
-	 * further refresh and load-more calls return at once.
+	 * a further load-more returns at once, and so does a refresh while another refresh is running.
+	 * A refresh that arrives during a load-more cancels the load-more and runs instead.
 	 */
 	protected boolean loading;
 	/**
-	 * Subscription of the latest request, kept so onDestroy can cancel it.
+	 * Type of the request that is running; meaningful only while loading is set.
+	 */
+	protected RequestType loadingType;
+	/**
+	 * Number of the latest request. A callback that carries an older number belongs to a request
+	 * that a refresh has replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a refresh cancels a running load-more, whose footer is then still showing its
+	 * loading state; cleared when the refresh ends.
+	 */
+	private boolean loadMoreCancelled;
+	/**
+	 * Subscription of the latest request, kept so onDestroy can cancel it and so a refresh can
+	 * cancel a running load-more.
 	 */
 	protected Subscription subscription;
 	protected OnGetDataListener<T> onGetDataListener;
@@ -176,9 +193,23 @@
 
 	protected void requestData(final RequestType requestType) {
 		if (loading) {
-			return;
+			// Only a refresh may replace a running request, and only a load-more: the user asked for
+			// the list from its first page, so the next page of the old list is no longer wanted.
+			// Any other overlap is refused as before.
+			if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType != RequestType.REQUEST_TYPE_MORE) {
+				return;
+			}
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			loadMoreCancelled = true;
 		}
 		loading = true;
+		loadingType = requestType;
+
+		// Callbacks compare this number with requestSerial, so a request that has been replaced can
+		// no longer touch the list, pageNum or the loading flag.
+		final int serial = ++requestSerial;
 
 		// The page is fixed when the request starts and captured for the callback, so the next
 		// page is computed from it rather than from the field. Example: with firstPageIndex 1, a
@@ -194,7 +225,7 @@
 				.subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<T>>>() {
 					@Override
 					protected void onSuccess(GsonHttpResult<ArrayList<T>> httpResult) {
-						if (quickRecyclerView == null) {
+						if (quickRecyclerView == null || serial != requestSerial) {
 							return;
 						}
 
@@ -216,16 +247,19 @@
 
 					@Override
 					protected void onError(String msg) {
-						if (quickRecyclerView == null) {
+						if (quickRecyclerView == null || serial != requestSerial) {
 							return;
 						}
 
 						// If items are already shown, the error only produces a toast, and a
-						// failed load-more marks the footer as failed. If the list is empty, the
-						// message goes into the empty view with status 2 instead.
+						// failed load-more marks the footer as failed. A failed refresh that
+						// cancelled a load-more does the same, so the footer it left loading offers
+						// a retry of the same page. If the list is empty, the message goes into
+						// the empty view with status 2 instead.
 						if (listAdapter.getData().size() > 0) {
 							viewInterface.showToast(msg);
-							if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+							if ((requestType == RequestType.REQUEST_TYPE_MORE || loadMoreCancelled)
+									&& listAdapter.getLoadMoreModule().isEnableLoadMore()) {
 								listAdapter.getLoadMoreModule().loadMoreFail();
 							}
 						}
@@ -236,6 +270,7 @@
 							}
 						}
 						loading = false;
+						loadMoreCancelled = false;
 						if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
 							quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
 						}
@@ -281,7 +316,10 @@
 		}
 
 		// Clearing loading and stopping the spinner last lets the next refresh or load-more start.
+		// A refresh that cancelled a load-more has now set the footer state through loadMoreComplete
+		// or loadMoreEnd above whenever load-more is enabled, so the mark can go.
 		loading = false;
+		loadMoreCancelled = false;
 		if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
 			quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
 		}
